When a charge reply carries a code that is neither success nor failure (1111, or above 2000 up to 3000), the payment screen is told nothing and cannot explain the state to the buyer. Let a screen opt in to learning the code and server message; screens that don't opt in should behave as today.

The charge handling has a middle branch for codes above 2000 up to and including 3000, and for 1111. That branch is a bare return. A reply landing there was understood by the server and has a status, yet nothing reaches the screen from this point. The buyer has just tried to pay, so silence is awkward: the screen can neither say that the charge is unsettled nor decide to check again.

I want a separate optional listener alongside the charge and check listeners, with its own setter and the same null check before the call. Adding a second method to ChargeListener would be shorter, but BaseOrderPayActivity already has an onChargeSuc callback, and any implementer would stop compiling until it grew the new method. Showing the server message directly from the presenter is the other candidate. I avoid it because these codes are probably not all meant for the buyer's eyes, and it would change every screen at once. Passing both code and message lets a screen tell 1111 from the 2xxx codes and choose its own wording.

With code 2500 and message "processing", the present branch returns and the message is lost. With a listener set, it receives 2500 and "processing", and then the branch returns as before. With no listener set, 2500 still ends in the plain return. Code 3000 is inside the range, so it is reported too, while 2000 is outside it and keeps going to the failure branch. The existing comment says 3000 is ignored, which stops being true, so it has to be reworded.

The message is handed over as the server sent it, so a listener should tolerate null. A test should pin 1111, 2001 and 3000 each giving exactly one callback with the right code and message, 2000 giving none, and 2500 without a listener passing quietly. A screen still has to register before a buyer sees any difference.

@@ -36,6 +36,7 @@
     protected Context context;
     private ChargeListener chargeListener;
     private CheckListener checkListener;
+    private ChargeUnsettledListener chargeUnsettledListener;
     /**
      * Created only when the constructor gets a non-null context. Both send methods check it for
      * null, so a presenter built with a null context sends nothing.
@@ -118,6 +119,18 @@
      */
     public interface CheckListener {
         void onCheckSuc();
+    }
+
+    /**
+     * Optional. Called when a request-id-2 reply is neither a success nor a failure, that is code
+     * 1111 or a code above 2000 up to 3000. The message is the server's own and may be null.
+     */
+    public interface ChargeUnsettledListener {
+        void onChargeUnsettled(int code, String msg);
+    }
+
+    public void setChargeUnsettledListener(ChargeUnsettledListener listener) {
+        this.chargeUnsettledListener = listener;
     }
 
     public void setChargeListener(ChargeListener listener) {
@@ -264,8 +277,12 @@
                             chargeResultEntity.getStatus().getCode() == 1111) {
                         // This range differs from case 1: the lower bound is exclusive and the
                         // upper inclusive. Code 2000 falls to the failure branch and 3000 is
-                        // ignored. Returning here has the same effect as break, because nothing
-                        // follows the switch.
+                        // reported as unsettled. Returning here has the same effect as break,
+                        // because nothing follows the switch.
+                        if (null != chargeUnsettledListener) {
+                            chargeUnsettledListener.onChargeUnsettled(chargeResultEntity.getStatus().getCode(),
+                                    chargeResultEntity.getStatus().getMsg());
+                        }
                         return;
                     }
                     // 支付失败
